When a contact account has been unlocked, the popup shows it in full with a "wx" or "QQ" prefix, but the only way to copy it is the separate action button. Tapping the account line itself, which is what most people try first, most likely falls through to the background and just closes the popup without copying anything. Long-pressing the text does nothing either. Tapping or long-pressing the account line or its icon should copy the bare account exactly as the button does, with the same toast and dismissal. Tapping the background should still only close the popup.

Right now the popup wires up only two click handlers. `pop_layout` dismisses the popup. `jin_tv` does the real work. It fetches the `ClipboardManager`, builds a plain-text `ClipData` labelled "Label" from the raw `account`, shows the "复制成功" toast and dismisses. `content_iv` and `content_tv` are only filled in by the type branch and get no listeners. On Android a touch on a view that is not clickable is handed up to the nearest clickable ancestor. The card that holds the account line is probably not clickable itself, so a tap on "wxabc123" most likely ends up in `pop_layout`'s handler. The user taps the account expecting a copy and instead loses the popup with nothing on the clipboard.

The fix is to make the account line a copy target in its own right. A tap or a long press on `content_tv`, and on the icon `content_iv` beside it, should behave exactly like a tap on `jin_tv`. Long press matters because it is the usual platform gesture for copying text. Plain tap matters because it is the gesture that currently does the wrong thing.

I could paste the clipboard code into three more anonymous listeners, but then four copies of the same five lines would drift apart. I'll move the body of the `jin_tv` handler into one private method, `copyAccount(Context, String)`. It keeps the same statements: the same service lookup, the same "Label" label, the same unprefixed `account`, the same toast text and the same `dismiss()`. It also still stores into the `cm` and `mClipData` fields, so their declarations stay as they are. Only the comment above them changes, because it names "the copy handler" and "the first tap", and there is now one helper reached by several gestures. The existing comment about dropping the "wx"/"QQ" prefix moves onto the helper, still with the "abc123" example.

I also considered making the whole card copy on tap. That would turn every stray touch inside the card into a clipboard write. It would also blur the difference the class header describes between acting and dismissing. Limiting it to the icon and the account text keeps the target small and obvious.

Inside `init` I'll build one `View.OnClickListener` and one `View.OnLongClickListener`, both calling `copyAccount(mContext, account)`, and share them across views. `jin_tv` gets the click listener instead of its own inline class, so its behaviour is unchanged. `content_iv` and `content_tv` get both listeners. Setting a click listener makes those views clickable, so their touches stop reaching `pop_layout`. Touches on the rest of the popup still reach it, because that handler is left exactly as it is.

The long-press listener returns true so the long press is consumed. Otherwise the framework would also deliver a click when the finger lifts. That would mean a second `copyAccount` call, a second toast and a second `dismiss()`. Returning true guarantees one copy per gesture.

`account` is captured by the new anonymous classes just as the old `jin_tv` listener captured it, so it stays effectively final and compiles the same way. `mContext` is already declared final. Nothing changes in the constructor signature or in `init`'s parameters. The callers in the presenters pass a link type, a link string, a header image URL and an unlock coin value, and they keep compiling and get the same popup.

For an example, take type 1 with account "abc123". Today the screen shows "wxabc123" in green. Tapping that text probably just closes the popup, and the clipboard is untouched. Long-pressing it does nothing. Afterwards, tapping or long-pressing the text or the icon puts "abc123" on the clipboard, shows "复制成功" once and closes the popup. Tapping `jin_tv` gives the same result as before.

There is one odd case. With a type other than 1 or 2, neither branch runs, so `content_tv` has no text and `content_iv` no image. The new listeners would still copy the account if those empty views are touched. That matches what `jin_tv` already does for such types, so I won't add a special case.

The class header comment says only the action copies, so I'll reword it to include tapping or long-pressing the account line. The note about the unused `jb` argument stays true and untouched.

A test should pin down four things. First, a click on `content_tv`, a click on `content_iv` and a click on `jin_tv` each leave the bare account on the primary clip and dismiss the popup. Second, a long press on `content_tv` returns true and copies exactly once. Third, a click on `pop_layout` dismisses without changing the clipboard. Fourth, the prefix never reaches the clipboard for either type.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact account in full, with an avatar, after it has been unlocked, and lets the user
- * copy it. The type picks the icon, color and prefix as in the masked version. Tapping the action
- * copies the bare account to the clipboard, shows a confirmation toast and dismisses. Tapping the
- * background only dismisses.
+ * copy it. The type picks the icon, color and prefix as in the masked version. Tapping the action,
+ * or tapping or long-pressing the account line itself, copies the bare account to the clipboard,
+ * shows a confirmation toast and dismisses. Tapping the background only dismisses.
  */
 package com.galderio.view.popwindows;
 
@@ -33,11 +33,23 @@
     }
 
   /**
-   * Both clipboard fields are filled only inside the copy handler; they stay null until the first
-   * tap.
+   * Both clipboard fields are filled only inside copyAccount; they stay null until the first
+   * copy.
    */
   private   ClipboardManager cm;
     private ClipData mClipData;
+
+    /**
+     * Copies the account without the "wx"/"QQ" prefix shown on screen; for "abc123" the
+     * clipboard gets "abc123". Shows the confirmation toast and dismisses the popup.
+     */
+    private void copyAccount(Context mContext, String account) {
+        cm =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+        mClipData = ClipData.newPlainText("Label", account);// 创建剪贴板数据
+        cm.setPrimaryClip(mClipData);//设置剪贴板数据
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 
 
     /**
@@ -75,23 +87,33 @@
             content_tv.setText("QQ" + account);
         }
 
+        // The account line copies as well, so a tap on it no longer falls through to the
+        // background and closes the popup without copying.
+        View.OnClickListener copyOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccount(mContext, account);
+            }
+        };
+        // Returns true so a long press is not followed by a second copy from the click.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(mContext, account);
+                return true;
+            }
+        };
+
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cm =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
-                // Copies the account without the "wx"/"QQ" prefix shown on screen; for "abc123"
-                // the clipboard gets "abc123".
-                mClipData = ClipData.newPlainText("Label", account);// 创建剪贴板数据
-                cm.setPrimaryClip(mClipData);//设置剪贴板数据
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        jin_tv.setOnClickListener(copyOnClick);
+        content_iv.setOnClickListener(copyOnClick);
+        content_tv.setOnClickListener(copyOnClick);
+        content_iv.setOnLongClickListener(copyOnLongClick);
+        content_tv.setOnLongClickListener(copyOnLongClick);
     }
 }
